The alert events for an outdated auth code and for an unsafe auth error always report the id as a modal auth code id, even when the user came from a QR code. Callers should be able to say which modal screen the alert belongs to, so that QR ids are reported as QR ids. Calls that give no screen must keep sending what they send today.

Both onAuthCodeIrrelevant and onUnsafeAuthError take an authId and an optional appId, and both build their fields with buildFieldList(authId, null, appId). The null is the screen argument. The comment in onAuthCodeIrrelevant states the consequence: without a screen, authId is always sent as AUTH_CODE_ID. That is right for a modal auth code. If the alert appears while the user confirms a QR code, though, the id is filed under the wrong name, and the error cannot be matched by field to the QR part of the funnel.

The helper already accepts a screen, so the missing piece is only a way for the caller to supply it. I add an optional eventScreen to both functions and pass it on in place of the null. A boolean such as "is QR" would also work, but it would be a second way of expressing something the screen argument already decides, and every caller would have to translate its screen into that flag. Separate functions for the QR case would duplicate two events that differ only in one field name. The event types ALERT_REFRESH_ERROR and ALERT_UNSAFE_AUTH_ERROR stay as they are.

Take onUnsafeAuthError("42", "7"). Today the id "42" goes out as AUTH_CODE_ID, and under the new signature the same call still does, because eventScreen defaults to null. With eventScreen set to EventScreen.QR_CODE_ASK_CONFIRM, "42" goes out as QR_CODE_ID instead, a result that no argument can produce today. With EventScreen.ENTRY_ASK_CONFIRM the name is AUTH_CODE_ID again, so a caller can pass whatever modal screen it has without checking it first. In all three calls appId is handed over exactly as before.

The new parameter goes last and has a default, so existing Kotlin calls compile unchanged, whether they pass appId by position or by name. A call from Java to either method would need adjusting, since it does not benefit from Kotlin defaults here; I expect there are none, but that should be checked. The callers that handle QR codes probably know their screen already, and they have to start passing it before the reported events change. The comment about there being no screen becomes false, so I replace it with the rule for choosing the field name, and the description of authId now covers both kinds of id.

A test should pin down the field name for each function in four cases: no screen, QR_CODE_ASK_CONFIRM, QR_CODE_MAP and ENTRY_ASK_CONFIRM. The first and last should give AUTH_CODE_ID, and the two QR screens should give QR_CODE_ID. It should also check that the event type is the same in every case, and that leaving out appId together with a QR screen still reports the id correctly, because that is the call where eventScreen has to be passed by name.

@@ -129,27 +129,40 @@
     /**
      * Emit if auth code in modal alert auth outdated
      *
-     * @param authId modal auth code id
+     * @param authId modal auth/qr code id
      * @param appId service app id
-     */
-    fun onAuthCodeIrrelevant(authId: String, appId: String? = null) {
-        // There is no screen here, so authId is always sent as AUTH_CODE_ID.
+     * @param eventScreen modal auth/qr code screen the alert belongs to, null if there is none
+     */
+    fun onAuthCodeIrrelevant(
+        authId: String,
+        appId: String? = null,
+        eventScreen: EventScreen? = null
+    ) {
+        // QR_CODE_ASK_CONFIRM and QR_CODE_MAP send authId as QR_CODE_ID. Any other screen,
+        // including null, sends it as AUTH_CODE_ID.
         RegistrationFunnelsTracker.event(
             TypeRegistrationItem.EventType.ALERT_REFRESH_ERROR,
-            buildFieldList(authId, null, appId)
+            buildFieldList(authId, eventScreen, appId)
         )
     }
 
     /**
      * Emit if unsafe auth error
      *
-     * @param authId modal auth code id
+     * @param authId modal auth/qr code id
      * @param appId service app id
-     */
-    fun onUnsafeAuthError(authId: String, appId: String? = null) {
+     * @param eventScreen modal auth/qr code screen the alert belongs to, null if there is none
+     */
+    fun onUnsafeAuthError(
+        authId: String,
+        appId: String? = null,
+        eventScreen: EventScreen? = null
+    ) {
+        // The field name for authId depends on the screen in the same way as in
+        // onAuthCodeIrrelevant.
         RegistrationFunnelsTracker.event(
             TypeRegistrationItem.EventType.ALERT_UNSAFE_AUTH_ERROR,
-            buildFieldList(authId, null, appId)
+            buildFieldList(authId, eventScreen, appId)
         )
     }
 
